The ripple on this button plays once and then freezes at its largest radius, so the button stays covered by a translucent white wash for as long as it is on screen. A ripple should read as a pulse: it should fade out as it spreads, then start again, and keep doing so while the button is visible. A disabled button should not pulse at all. A button laid out at zero width or height should not start an animation. Pausing while hidden or detached should keep working as it does now.

Today the ripple is driven by a single ValueAnimator that onSizeChanged creates. It runs from half the smaller side to half the larger side plus 50 pixels over 1500 milliseconds. The comment there says so plainly: no repeat count is set, so the ripple plays once per size change. The update listener elsewhere in the program writes each animated value into mRadius. onDraw then draws a circle of that radius at the view centre with mPaint, which is white at alpha 85.

Nothing ever clears or fades that circle. When the animator finishes, mRadius keeps its final value and every later draw paints the full-size translucent circle again. Take a 200 by 80 button. The animation runs from 40 to 150. Once it ends, every frame draws a circle of radius 150 at alpha 85. The button's corners lie about 107.7 pixels from the centre, so the circle covers the whole button, label included, with a one-third white film for good. That looks like a stuck highlight, not a ripple.

The fix has two parts: the animation repeats, and the alpha falls as the radius grows. For repeating, I set the repeat count to ValueAnimator.INFINITE with RESTART mode, so each pulse begins again at the small radius. That is cheap to allow because the class already pauses the animator in onDetachedFromWindow and when the aggregated visibility goes false. An endless animator therefore does not tick while nobody can see it.

For fading, I considered several places to do the work. A second animator for alpha would do it, as would animating a PropertyValuesHolder. The update listener could also set the alpha itself. But the listener lives outside this class and other code relies on it writing only mRadius, so I leave it alone. Instead I remember the start and end radius of the current animation in two private fields, mStartRadius and mEndRadius. In onDraw I turn mRadius into a fraction of that range and set the paint alpha to the peak alpha times one minus that fraction. Everything stays in sync with the one animator that already exists, and the listener keeps doing exactly what it does today.

In the 200 by 80 example the new code behaves like this. At radius 40 the fraction is 0 and the alpha is the full 85. Halfway, at radius 95, the fraction is 0.5 and the alpha is Math.round(42.5f), which is 43. At radius 150 the fraction is 1 and the alpha is 0. At that point onDraw skips the circle entirely, and the animator restarts from 40. The band between pulses is now empty instead of a permanent wash.

The range used for the fraction can never be zero for an animator built by this class. For a square view, min and max are equal, and the end radius is still the start radius plus the 50-pixel overshoot. I name that overshoot as a constant, next to the peak alpha of 85 and the 1500-millisecond pulse length, because the constructor and onDraw now share the peak alpha. Even so, onDraw returns early when the range is not positive. It also returns early while mRadius is zero, which is the case before the first animation frame and after a resize to nothing. The alpha is clamped to between 0 and 85, so a stray radius outside the range cannot produce a negative or oversized alpha.

Zero size needs explicit handling. Today a view laid out at 0 by 0 still gets an animator from 0 to 50, and it draws a growing circle over a view with no area. In the new onSizeChanged, after cancelling the old animator, I set animator to null and reset mRadius to zero. If either dimension is not positive, I return without building a new animator. A later, real size change then creates the animator as usual. The existing null checks in the attach, detach and visibility hooks already cope with a null animator.

Disabled buttons are the other gap. A pulsing button invites a tap, which is wrong when the tap does nothing. onVisibilityAggregated currently resumes whenever the view becomes visible. I tighten that condition to require isEnabled() as well, so a disabled button that becomes visible pauses instead. onAttachedToWindow gets the same check. onDraw also returns before drawing the circle when the button is disabled, so a paused ripple does not linger as a frozen partial circle.

Toggling enabled state needs a hook, so I override setEnabled. After calling super, if there is an animator, it resumes when the button is now enabled, attached and shown, and pauses otherwise. Then it invalidates so the circle appears or disappears at once. There is a subtlety here. TextView applies android:enabled by calling setEnabled from inside its own constructor, before this class's constructor body has run. At that moment mPaint is still null and animator is null. So the override touches only the animator behind a null check and never the paint. invalidate is safe at that point too.

onSizeChanged must also respect the enabled state for animators it creates. Otherwise, resizing a disabled button would start a fresh pulse that nothing pauses until the next visibility or enabled change. So after starting the new animator, I pause it straight away if the button is not enabled. Starting and then pausing keeps the animator in a state where a later resume continues it normally, which matches how the existing pause and resume pairs already behave.

The paint setup in the constructor does not change in effect. mPaint starts white with alpha 85, now written through the named constant, and onDraw overwrites the alpha on every visible frame anyway. The comments in the constructor, at the visibility hook and at the animator setup all describe behaviour that changes, so I rewrite them. That covers the one-shot note, the visibility rule that now includes the enabled state, and the third-opacity remark, which now belongs to the constant. The class documentation also gains a sentence about the fade, the repetition and the disabled state.

Nothing callers rely on changes shape. mPaint, mRadius and animator stay public fields with the same types. The update listener still casts its target to this class and assigns a Float to mRadius, and that compiles and behaves as before. The constructor signature and the $stable field stay put. The visible difference is the intended one: the ripple now pulses and fades instead of stopping at full cover, and it stays quiet on disabled buttons.

A test should pin down several things. For a 200 by 80 view, the drawn alpha should be 85 at radius 40, 43 at radius 95 and nothing at radius 150. The animator's repeat count should be infinite. Disabling the button should pause the animator and stop the circle from being drawn, and enabling it while attached and shown should resume it. A size change to 0 by 0 should leave animator null and draw nothing. Calling setEnabled(false) through an inflated android:enabled attribute should not throw while the paint is still unset.

@@ -17,13 +17,27 @@
 /**
  * A custom Button that draws an animated circular ripple over itself.
  * The ripple grows from half the smaller side to past half the larger side.
+ * It fades out as it grows and then starts again, for as long as the button is enabled,
+ * attached and visible. A disabled button shows no ripple.
  */
 public final class RippledButton extends AppCompatButton {
+
+    // Peak alpha of the ripple, used at the start radius. 85 of 255 gives white at roughly one
+    // third opacity.
+    private static final int MAX_ALPHA = 85;
+    // Length of one ripple pulse in milliseconds
+    private static final long PULSE_DURATION = 1500L;
+    // Distance the ripple travels beyond half the larger side
+    private static final float RADIUS_OVERSHOOT = 50f;
 
     // Paint object for drawing the ripple effect
     public final Paint mPaint;
     // Current radius of the ripple circle
     public float mRadius;
+    // Radius at which each pulse starts, drawn at full alpha
+    private float mStartRadius;
+    // Radius at which each pulse ends, fully faded out
+    private float mEndRadius;
     // Animator for creating the ripple effect animation
     public ValueAnimator animator;
 
@@ -42,8 +56,8 @@
        // Initialize Paint object
        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
        mPaint.setColor(Color.WHITE);
-       // Alpha 85 of 255 gives white at roughly one third opacity.
-       mPaint.setAlpha(85);
+       // Starts at the peak alpha; onDraw lowers it as the ripple grows.
+       mPaint.setAlpha(MAX_ALPHA);
     }
 
     /**
@@ -66,7 +80,7 @@
     @Override
     public final void onAttachedToWindow() {
        super.onAttachedToWindow();
-       if (animator != null) {
+       if (animator != null && isEnabled()) {
           animator.resume();
        }
     }
@@ -80,8 +94,9 @@
     @Override
     public final void onVisibilityAggregated(boolean isVisible) {
        super.onVisibilityAggregated(isVisible);
-       // The animation runs only while the view and all its ancestors are visible.
-       if (isVisible) {
+       // The animation runs only while the button is enabled and the view and all its ancestors
+       // are visible.
+       if (isVisible && isEnabled()) {
           if (animator != null) {
              animator.resume();
           }
@@ -104,20 +119,54 @@
           // The previous animator is cancelled first, so two animators never drive the ripple at
           // once.
           animator.cancel();
+          animator = null;
+       }
+       mRadius = 0f;
+
+       // A view without area has nothing to ripple over; a later size change starts the ripple.
+       if (w <= 0 || h <= 0) {
+          return;
        }
 
        // Create a new animator for the ripple effect
-       ValueAnimator rippleAnimator = ValueAnimator.ofFloat(
-               Math.min(w, h) / 2f,
-               Math.max(w, h) / 2f + 50f
-       );
-       // No repeat count is set, so the ripple plays once per size change.
-       rippleAnimator.setDuration(1500);
+       mStartRadius = Math.min(w, h) / 2f;
+       mEndRadius = Math.max(w, h) / 2f + RADIUS_OVERSHOOT;
+       ValueAnimator rippleAnimator = ValueAnimator.ofFloat(mStartRadius, mEndRadius);
+       // The pulse restarts from the start radius without end, and onDraw fades it as it grows,
+       // so the finished ripple never stays over the button.
+       rippleAnimator.setDuration(PULSE_DURATION);
+       rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+       rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
        rippleAnimator.addUpdateListener(new RippleUpdateListener(0, this, rippleAnimator));
        rippleAnimator.start();
 
        // Initialize reference to the animator
        this.animator = rippleAnimator;
+       if (!isEnabled()) {
+          // A disabled button keeps the animator ready but does not pulse.
+          rippleAnimator.pause();
+       }
+    }
+
+    /**
+     * Called when the button is enabled or disabled.
+     * A disabled button shows no ripple; enabling it again resumes the pulse.
+     *
+     * @param enabled True if the button is enabled, false otherwise
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+       super.setEnabled(enabled);
+       // TextView may call this from its own constructor, before any field here is set, so only
+       // the animator, which is still null then, is touched.
+       if (animator != null) {
+          if (enabled && isAttachedToWindow() && isShown()) {
+             animator.resume();
+          } else {
+             animator.pause();
+          }
+       }
+       invalidate();
     }
 
     /**
@@ -129,6 +178,18 @@
     public final void onDraw(Canvas canvas) {
        CommonUtils.checkNotNullParameter(canvas, "canvas");
        super.onDraw(canvas);
+       // Nothing is drawn while disabled or before the first animation frame.
+       float range = mEndRadius - mStartRadius;
+       if (!isEnabled() || mRadius <= 0f || range <= 0f) {
+          return;
+       }
+       // The alpha falls from the peak at the start radius to zero at the end radius.
+       float fraction = Math.max(0f, Math.min(1f, (mRadius - mStartRadius) / range));
+       int alpha = Math.round(MAX_ALPHA * (1f - fraction));
+       if (alpha <= 0) {
+          return;
+       }
+       mPaint.setAlpha(alpha);
        // Drawn after the button's own content, so the translucent circle covers the text and is
        // centred on the view.
        canvas.drawCircle(
